When a category list arrives for a type that has no entry in the manager's item cache, merging in the local download details throws before the result is posted, so the success callback never runs. A cached item without an id can break the merge too. The merge also looks up the cached list again, and scans it again, for every incoming item, which gets slow as lists grow. Deliver the list in all these cases, with unmatched items left as they arrived. Items should still take their local details from the first cached item whose id equals their slug, without a rescan per item.

The success path in `onSuccess` walks every incoming `AssetItem`, and for each one asks `ResourceManager.getItemCache(this.task.manager).get(type)` for the cached list, then steps through that list until a cached id equals the item's slug. On a match it copies id, local path, local name, kind, timestamp and version, and breaks. Only after all of that does it post to the task's callback on the main thread.

The weak point is the assumption the existing comment admits to: `type` must already have an entry. If it has none, `get(type)` gives null and the enhanced for loop over it throws a `NullPointerException`. That happens ahead of the `runOnMainThread` call, so the success result is never posted. `LoadTask` hands this object straight to `loadCategories`, and what the repository does with an exception coming out of its callback still has to be checked. Whatever it does, a perfectly good list is lost only because there was nothing local to add to it. Having nothing cached is an ordinary state, not a failure, so it should not go to `onFailure` either.

The second weakness is the shape of the search. Neither the lookup nor the list depends on the item, yet both are repeated inside the innermost loop. With N incoming items and M cached ones, the unmatched case costs N times M comparisons, and items that have never been downloaded are probably the common case. An index from id to cached item, built once per delivery, answers both problems at the same spot: an absent list simply becomes an empty index, and each item then needs a single lookup by slug.

Take a type with no cache entry and one category holding an item with slug "rain". Under the present lines, `cachedItems` is null and the loop throws before anything is posted. Under the new ones, `indexCachedItems` returns an empty map, the lookup for "rain" gives null, the item keeps the values it came with, and the list goes on to the posting code.

Now take a cached list with ids "rain", "rain" and "snow", in that order, and incoming slugs "snow", "rain" and "fog". Today that means three fetches of the cached list and three, one and three comparisons. "rain" takes its details from the first of the two duplicates, and "fog" is left alone. With the index there is one fetch and one pass over three cached items, followed by three map lookups. The results have to be identical, so the index must keep the first item for an id; a plain `put` would let the second "rain" win. I check `containsKey` before storing rather than use `putIfAbsent`, because this probably also runs on older Android runtimes that lack that method.

Null ids need a decision. At present a cached item with a null id throws as soon as the scan reaches it, while an incoming item with a null slug simply matches nothing, since `equals(null)` is false. `HashMap` accepts a null key, so storing such a cached item would let a slugless item pick up unrelated local details. Leaving null ids out of the index keeps slugless items unmatched and also stops one incomplete cache entry from spoiling the whole delivery.

I considered just substituting an empty list when the lookup returns null. It is smaller, but it leaves the repeated fetch and scan in place and does nothing about null ids. I also considered keeping a lasting index beside the cache in the manager, but it would have to follow every change to the cached lists. A map that lives for one delivery cannot go stale between loads. The one timing difference is that cache changes made while a delivery is being merged are no longer picked up halfway through, which I find easier to reason about.

The setters stay where they are, in the same order, with the kind still taken from `resolveStatus()`. The null-list branch is untouched, and the index is built only once the list is known to be non-null. The file's opening description should say what happens to items without a match, and the comment ahead of the posting code should stop implying that every object carries local details.

Tests should pin down a type with no cache entry reaching the success callback with its items unchanged, duplicate ids resolving to the first cached item, and a cached item with a null id neither throwing nor matching an item with a null slug. An ordinary match should still check all six copied values.

@@ -2,12 +2,15 @@
  * Receives the category list loaded for a LoadTask and delivers it to that task's callback on the
  * main thread. Before posting, it copies local download details into each incoming item from the
  * manager's in-memory cache for the same type. A cached item matches when its id equals the
- * incoming item's slug, and only the first match is used. Failures, including a null list, are
+ * incoming item's slug, and only the first match is used. Items without a match, including all
+ * items of a type that has nothing cached yet, are delivered as they arrived. Failures, including a null list, are
  * posted to the same callback on the main thread.
  */
 package app.asset.cache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs on the repository's calling thread and holds its LoadTask, which supplies the manager, the
@@ -24,31 +27,28 @@
     public void onSuccess(final int type, final String key, final int pageNo, List<AssetCategory> assetCategories) {
         // With a null list, the caller's failure callback is posted instead.
         if (assetCategories != null) {
+            // The cache is read once per delivery, so all items are matched against the same index.
+            Map<String, AssetItem> cachedById = indexCachedItems(type);
             for (AssetCategory category : assetCategories) {
                 List<AssetItem> assetItems = category.getItems();
                 if (assetItems != null && !assetItems.isEmpty()) {
                     for (AssetItem item : assetItems) {
-                        // The cached list for `type` is looked up again for every incoming item.
-                        // The loop below assumes `type` already has an entry in the manager's map.
-                        List<AssetItem> cachedItems = ResourceManager.getItemCache(this.task.manager).get(type);
-                        for (AssetItem cached : cachedItems) {
-                            if (cached.getId().equals(item.getSlug())) {
-                                item.setId(cached.getId());
-                                item.setLocalPath(cached.getLocalPath());
-                                item.setLocalName(cached.getLocalName());
-                                // The kind comes from the cached item's resolveStatus() rather
-                                // than a stored field.
-                                item.setKind(cached.resolveStatus());
-                                item.setTimestamp(cached.getTimestamp());
-                                item.setVersion(cached.getVersion());
-                                break;
-                            }
+                        AssetItem cached = cachedById.get(item.getSlug());
+                        if (cached != null) {
+                            item.setId(cached.getId());
+                            item.setLocalPath(cached.getLocalPath());
+                            item.setLocalName(cached.getLocalName());
+                            // The kind comes from the cached item's resolveStatus() rather
+                            // than a stored field.
+                            item.setKind(cached.resolveStatus());
+                            item.setTimestamp(cached.getTimestamp());
+                            item.setVersion(cached.getVersion());
                         }
                     }
                 }
             }
             // The list is mutated in place above, so the callback receives the same objects that
-            // were returned, now carrying the local details.
+            // were returned, now carrying whatever local details were found.
             final List<AssetCategory> finalDownloadItems = assetCategories;
             ResourceManager.runOnMainThread(this.task.manager, new Runnable() {
                 @Override
@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Indexes the manager's cached items for a type by id. Where several items share an id, the
+     * first one in the list is kept. The index is empty when the type has no cached list yet.
+     */
+    private Map<String, AssetItem> indexCachedItems(int type) {
+        Map<String, AssetItem> cachedById = new HashMap<>();
+        List<AssetItem> cachedItems = ResourceManager.getItemCache(this.task.manager).get(type);
+        if (cachedItems == null) {
+            return cachedById;
+        }
+        for (AssetItem cached : cachedItems) {
+            // A null id is left out, or it would match an incoming item that has no slug.
+            String id = cached.getId();
+            if (id != null && !cachedById.containsKey(id)) {
+                cachedById.put(id, cached);
+            }
+        }
+        return cachedById;
+    }
+
     @Override
     public void onFailure(final int assetType, final String cacheKey, final int pageNum, final Throwable throwable) {
         ResourceManager.runOnMainThread(this.task.manager, new Runnable() {
